When someone picks an amount in the grid and then types a different one, the grid quietly drops the highlighted cell and the screen that owns it is never told. A payment screen should be able to ask to be informed at that moment, once per dropped selection and with the newly typed text, so it can refresh whatever depended on the picked amount. Screens that don't ask should see no difference.

The watcher on the input box decides when a picked amount stops being the current choice. With highlightEnabled false and the new text different from lastText, it gives selectedView its normal background and gray text and sets the reference to null. All of that stays inside the adapter. A screen that shows something derived from the picked cell, such as a total or a hint, gets no signal that the pick has just been given up. The need comes from that silence, not from the clearing rule, which I leave as it is.

A screen could attach its own text watcher to the same box, but it would then have to repeat the conditions checked here, including the package-level flag, and would still have to guess whether a cell was selected at all. The adapter already has one point where a selection actually ends through typing, so I prefer to report from there. I make it an optional listener with a setter and leave the constructor alone, because several payment screens build this adapter with the present argument list and must keep compiling. With no listener set, the field is null and the clearing does exactly what it does today.

Where the call sits matters. The clearing code is inside a loop over texts, so anything reported per pass would repeat. The selectedView != null check prevents that: the first pass sets the reference to null and later passes skip the block. I place the call inside the block, after the reference is cleared. That order also helps if the listener itself changes the input text, since a nested pass through the watcher finds no selected cell and does not report the same loss again.

Take a selected cell, highlighting off, lastText "50" and new text "500", with at least one entry in texts. Today the cell turns gray, selectedView becomes null, and nothing else happens. With the listener set, the same steps happen and it then receives "500" one time. If the user goes on to "5000", selectedView is already null, so there is no second call. If the new text equals lastText, say "50" and "50", the cell stays selected and the listener stays quiet, as it also does while highlightEnabled is true.

I hand over the text exactly as the watcher sees it, so a screen that wants a number must parse it and cope with an empty string after the box is emptied. The contract covers only selections cleared by this watcher; ClearSelectionTouchListener also holds the adapter, and whether it resets the cell itself still has to be checked before a screen relies on this as the only signal. A test should pin down one call for several entries in texts, the exact text delivered, no call without a selected cell or with highlighting on, and unchanged clearing when no listener is set.

@@ -42,6 +42,10 @@
     private EditText inputView;
     private NumberTextWatcher watcher;
     private String[] texts;
+    /**
+     * Told when typing clears the selected cell, or null when nobody is interested.
+     */
+    private OnSelectionClearedListener selectionClearedListener;
 
     public NumberItemAdapter(Context context, List<? extends Map<String, ?>> data, int resource, String[] from,
     		int[] to, EditText editText, String[] textArray) {
@@ -52,6 +56,26 @@
         texts = textArray;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         watcher = new NumberTextWatcher();
+    }
+
+    /**
+     * Receives a call when the user types over a selected amount.
+     */
+    public interface OnSelectionClearedListener {
+        /**
+         * Called once for each selected cell that typing clears, after the cell has its normal
+         * look back.
+         *
+         * @param text the input text as it stands after the edit, untrimmed and possibly empty
+         */
+        void onSelectionCleared(String text);
+    }
+
+    /**
+     * Sets the listener for selections cleared by typing; null removes it.
+     */
+    public final void setOnSelectionClearedListener(OnSelectionClearedListener listener) {
+        selectionClearedListener = listener;
     }
 
 	@Override
@@ -74,7 +98,7 @@
 		public final void afterTextChanged(Editable s) {
 			String text = s.toString();
             // When the text has changed with highlighting off, the selected cell gets its normal
-            // look back and the reference is cleared.
+            // look back, the reference is cleared and the listener, if any, is told.
             if (!highlightEnabled) {
                 if (!lastText.equals(text)) {
                     for (int i = 0; i < texts.length; i++) {
@@ -83,6 +107,9 @@
                                 selectedView.setBackgroundResource(R.drawable.kk_fill_money_item_n);
                                 selectedView.setTextColor(context.getResources().getColor(R.color.kk_room_text_gray));
                                 selectedView = null;
+                                if (selectionClearedListener != null) {
+                                    selectionClearedListener.onSelectionCleared(text);
+                                }
                             }
                         }
                     }
